On older Android versions (API 25 and below), the toast hook stops the app from crashing when a toast's window token has gone stale. It does this by throwing the BadTokenException away. The app has no way to learn that this happened: a toast the user never saw leaves no trace, so nobody can count or trace these failures. Apps should be able to register an optional receiver that is told about each dropped exception and the toast it belonged to. Behaviour without a receiver must stay exactly as it is now, and a faulty receiver must not bring the crash back.

Today the aspect reaches into the toast's mTN object on API 25 and below and replaces its mHandler with a HandlerProxy. The proxy's handleMessage forwards each message to the original handler inside a try block. Its catch for WindowManager.BadTokenException holds only the comment "do nothing". The exception object is therefore lost the moment it is caught, along with the fact that a particular toast was never displayed. Nothing in the class keeps or passes on any information about these events.

That is the gap I want to close. The swallowing is correct, because the crash is what the class exists to prevent. But the app should have a hook where it can see the event, for example to count how often toasts are shown from a finished activity on old devices. I am adding a small public nested interface, BadTokenListener, with one method that receives the Toast and the BadTokenException. A static setBadTokenListener registers one such listener. Users have to call these by name, so the names matter, and the header comment of the class has to mention the listener because its current sentence says the exception is simply dropped.

I considered putting the listener on the aspect instance, since there is a singleton reachable through aspectOf. But tryHookToast and HandlerProxy are both static, and the proxy has no link back to the aspect. The other half of the file also allows aspectOf to throw when initialisation failed. A static, volatile field is simpler and works in that failure case too. It is volatile because the registration probably happens on the main thread during startup, while the proxy reads it on whatever thread's Looper it was bound to.

The proxy also has to know which toast it serves. The constructor currently takes only the original Handler. I am giving it a second parameter, the Toast, and tryHookToast already holds the toast when it builds the proxy. HandlerProxy is a private class, so changing its constructor breaks nobody outside the file. The proxy now keeps a strong reference to the toast. The toast already holds the TN that holds this handler, so the two live and die together in practice. I am not bringing in a WeakReference for that reason.

I am also keeping the proxy's construction inside the existing try in tryHookToast. The constructor's comment about the no-argument Handler constructor and missing Loopers still holds unchanged. A thread without a Looper still makes super() throw, and that still lands in the catch, leaving the toast unhooked. In that case no listener is ever called, which matches the fact that no exception was swallowed.

Reporting happens in a small private method on the proxy, called from the catch. It reads the volatile field once into a local so that a concurrent setBadTokenListener(null) cannot cause a null dereference between the check and the call. If the listener is null, it returns immediately. That leaves the path without a listener identical to today: the exception is caught and nothing else happens. If a listener is present, it is called inside its own try that catches RuntimeException. A listener that throws must not undo the protection, since its exception would otherwise escape handleMessage on the Looper thread and crash the app just as the BadTokenException would have.

Other exceptions are unaffected. The catch still names only WindowManager.BadTokenException, so anything else thrown by mHandler.handleMessage(msg) still propagates as before. On API 26 and above tryHookToast still returns early on the Build.VERSION.SDK_INT > 25 check. There is no proxy there and the listener is never called, and the documentation should say that the listener only hears about hooked toasts.

Consider a concrete case on API 25. Code calls show() on a toast after its activity has finished, the TN handler gets the show message, and adding the window throws BadTokenException. Under the present lines, the proxy catches it and nothing else happens. Under the new lines with no listener registered, the result is exactly the same. With a listener registered, onBadToken is called once with that same Toast instance and that exact exception object, and then handleMessage returns normally. If the listener itself throws an IllegalStateException, the report's inner catch absorbs it and handleMessage still returns normally.

One more case: the same toast shown twice. tryHookToast runs again, and the second proxy wraps the first. A BadTokenException is caught by the inner proxy, the one nearest the original handler, and it reports once; the outer proxy sees a normal return. So repeated shows do not cause duplicate reports, and I do not need to deal with the stacking for this feature.

Beyond the header comment, the comment in tryHookToast that says message handling is unchanged apart from the dropped exception needs a short addition noting that the exception now reaches the listener. The new field and interface get brief javadoc in the file's existing style. Passing null to the setter is documented as turning reports off while the exceptions are still dropped, so callers can unregister when they no longer want reports.

A test should pin down the following. A HandlerProxy whose wrapped handler throws BadTokenException calls a registered listener exactly once with the proxy's toast and the thrown instance. The same setup with a null listener returns quietly. A listener that throws a RuntimeException does not let it escape handleMessage. An exception other than BadTokenException still propagates and does not reach the listener. On an SDK above 25 the mHandler field is left untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared ToastAspect, built in the static initializer, whose toastShow is called with a
  * join point targeting a Toast. On API 25 and below it uses reflection to reach the toast's mTN
  * object and replace its mHandler with a HandlerProxy. The proxy forwards each message to the
- * original handler and drops WindowManager.BadTokenException. Any reflection failure is swallowed,
- * and the toast is then shown without the hook.
+ * original handler and drops WindowManager.BadTokenException, first passing it to the listener
+ * registered through setBadTokenListener, if any. Any reflection failure is swallowed, and the
+ * toast is then shown without the hook.
  */
 package com.daltedex.dialer.base.aspect;
 
@@ -26,6 +27,12 @@
      * NoAspectBoundException.
      */
     private static Throwable initFailureCause;
+
+    /**
+     * Told about each BadTokenException that a hooked toast drops; null when nobody listens. Volatile
+     * because it is usually set on the main thread and read on the thread the toast's handler runs on.
+     */
+    private static volatile BadTokenListener badTokenListener;
 
     static {
         // The error is caught so that class loading still succeeds; the singleton then stays null
@@ -53,6 +60,22 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Receives the BadTokenException that a hooked toast's handler would otherwise have thrown.
+     * Only toasts hooked on API 25 and below can report.
+     */
+    public interface BadTokenListener {
+        void onBadToken(Toast toast, WindowManager.BadTokenException e);
+    }
+
+    /**
+     * Registers the listener told about dropped BadTokenExceptions, replacing any earlier one.
+     * Passing null stops the reports; the exceptions are still dropped.
+     */
+    public static void setBadTokenListener(BadTokenListener listener) {
+        badTokenListener = listener;
+    }
+
     public void toastShow(JoinPoint joinPoint) {
         // The cast below runs only when getTarget() yields a Toast; any other value is ignored.
         if(joinPoint.getTarget() instanceof Toast) {
@@ -74,8 +97,8 @@
             fieldHandler.setAccessible(true);
             Handler handler = (Handler) fieldHandler.get(tn);
             // The original handler is kept inside the proxy, so message handling is unchanged
-            // apart from the dropped exception.
-            fieldHandler.set(tn, new HandlerProxy(handler));
+            // apart from the dropped exception, which is handed to the registered listener.
+            fieldHandler.set(tn, new HandlerProxy(handler, toast));
         } catch (Throwable e) {
             // do nothing
         }
@@ -83,12 +106,14 @@
 
     private static class HandlerProxy extends Handler {
         private Handler mHandler;
-        public HandlerProxy(Handler handler) {
+        private Toast mToast;
+        public HandlerProxy(Handler handler, Toast toast) {
             // The no-argument Handler constructor binds to the calling thread's Looper and throws
             // on a thread without one; that throw lands in tryHookToast's catch, and the toast
             // goes unhooked.
             super();
             mHandler = handler;
+            mToast = toast;
         }
 
         @Override
@@ -96,7 +121,19 @@
             try {
                 mHandler.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
-                // do nothing
+                reportBadToken(e);
+            }
+        }
+
+        private void reportBadToken(WindowManager.BadTokenException e) {
+            BadTokenListener listener = badTokenListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onBadToken(mToast, e);
+            } catch (RuntimeException ignored) {
+                // A failing listener must not bring back the crash this proxy exists to prevent
             }
         }
     }
